The common-contacts tests can pass while the screens are wrong. The online favourite is also the one saved last, so a newest-first list would satisfy the online-first check. Only the first row is ever tapped, so a row opening its neighbour goes unnoticed further down. The late-photo check accepts a row that never shows any photo. Please make these tests prove that the order follows who is online, that every row opens its own person in both the list and the select form, and that photos do arrive where they belong. Other tests relying on the late-photo check must keep working.

The list test saves two favourites, puts the second-saved one online through the push port, and expects three rows: that favourite with an online mark and a star, the other favourite with a star, and a frequent sender with neither. The expectation is right, but the fixture has only one arrangement, and in that arrangement two different rules predict the same order.

The rule the test means to check is online first. The other rule is last saved first. With the second-saved favourite online, both put it at the top. A screen that drew the online mark correctly but never sorted on it would still pass, provided the server or the adapter happened to hand favourites back newest first. I don't know which order they come back in, and the test shouldn't depend on my knowing.

The cleanest way to separate the two rules is to run the same scenario with the other favourite online. Then online first predicts the first-saved favourite on top with "online *", followed by the second-saved one with only "*", while newest first predicts the opposite. Whatever fixed order the data arrives in, one of the two runs contradicts it, so only a real sort on presence satisfies both. The alternative of swapping the two saves would merely exchange one accidental order for another.

I considered asserting the order with nobody online as a baseline instead. That would pin an order that nothing here promises, and it would fail on a harmless change of storage order. Two mirrored runs need no such assumption. I also stay away from the case where the frequent sender is online and a favourite is not, because the expected result depends on whether presence outranks the star across the two groups, and the present expectations don't settle that.

The two runs differ only in the user id on the connect line, the expected rows and the expected ids. So the existing body becomes a shared check taking those three things, and two short tests call it. The original test keeps its name and its exact expected text. Separate test methods are better than a loop inside one, since a failure then says by its name which arrangement broke.

Tapping has a similar hole. Today the test taps position 1, the first data row after one header, and compares the id in the "user.contacts" extra. A handler that always opened the first person would pass, and so would one that went wrong only lower down. In the new check every expected id is paired with its row: with the second-saved favourite online the three taps must open that favourite, the other favourite and the frequent sender, in that order. With the first-saved one online, the first two ids swap while the third stays.

The position of each tap is computed as the header count plus the row index. For index 0 that gives the same position 1 as today, given the one header row the present comment describes, so the old check survives inside the new one. Using the header count also matches the way rows are read from the list, which already skips headers by that same number.

The select form has a weaker version of the same problem: its list holds one person, so opening the tapped person and opening the only person cannot be told apart. A second received message, stored with id 2 in both tables for the same owner, gives it a second frequent sender. I don't want to assert the order of two senders with one message each, because a tie may be broken either way. Instead the test finds the row by its name field and taps there, expecting that person's id in ContactDetialActivity.EXT_USER_ID. If a name is missing, the lookup fails outright and doesn't tap some default row.

The photo check is the most hollow of the three. latePhotoLands drops the cached bitmap, binds a row to item 0, rebinds it to item 1, waits for the bitmap to reach the cache, and reports whether the drawable changed. Both callers in this test want false. But an adapter that started the load and never put the result on any row would also give false, and so would one whose guard rejected every photo because it compared the wrong key. That second mistake is easy to make in the select form, which receives "/photo/lina" while the cache is keyed by the server URL plus that path.

What is missing is a positive control under the same conditions: bind the row to item 0, leave it there, wait the same way, and expect the drawable to change. For a working adapter the control gives true and the rebound row gives false. For an adapter that never delivers, the present test gets false and passes, while the control gets false and fails. I run both on each adapter, so the two answers come from the same object and the same url, with only the rebinding between them.

The wait is the delicate part of this check: cache first, then a half-second pause, then the looper idle. Copying it into a second method would invite the two to drift apart, and a control with different timing proves less. So a private method with a rebind switch holds the one sequence, and both questions go through it. The drawable is still read straight after the bindings. In the control that is after the only binding, before the main looper has had a chance to run the callback, so the placeholder is probably what gets recorded.

latePhotoLands itself must keep its name, its parameters and its meaning, because the contact search and contact fragment tests call it with their own adapters and assert false. I could have built the control into it so those tests gained it as well, but that would place a new demand on adapters this test doesn't own, one of which is probably a different kind of tree. They get exactly the sequence they get today.

Running the scenario twice raises the matter of leftover state. The push connection is closed in the finally block along with the deletion of both favourites, but the server may notice the closed socket a little later. If it still counted the first user as online when the mirrored test started, both favourites would carry the mark and the exact row text would never match. So after the cleanup the check waits until the server no longer reports the user online. It sits after the finally block and not inside it, so it can't hide an assertion failure. This rests on the stub server dropping a user when the connection closes, which is the natural behaviour but still has to be checked.

Taken together, these tests should pin down four things: the top favourite changes when presence changes, each list row opens its own id, the select form opens the tapped person out of two, and a photo reaches a row that keeps its person while skipping one that does not. The header comment and the Javadoc of the affected tests need to say this too, since they currently describe a single arrangement and only the negative half of the photo check. The key handling of the two screens has no such ambiguity, because it already asserts both the key that closes and one that doesn't, so I leave it alone.

@@ -2,9 +2,10 @@
  * Tests the common-contacts screens. Their data comes from two places: favourites saved on the
  * stub server through its contacts endpoints, and messages written straight into the local
  * database, whose sender then appears as a frequent contact. A connect line on the server's push
- * port marks a user online, and the list must show online people first. rows turns each data row
- * into its texts plus an online mark and a star, and latePhotoLands checks both adapters for a
- * photo that arrives after its row was reused.
+ * port marks a user online, and the list must show online people first, so the list is checked
+ * with each favourite online in turn. rows turns each data row into its texts plus an online mark
+ * and a star. latePhotoLands checks both adapters for a photo that arrives after its row was
+ * reused, and photoLands checks that the same photo does reach a row that was not.
  */
 package com.zallevan.officehelper.activity.contact;
 
@@ -59,9 +60,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactCommenActivityTest {
 
-	/** Favourites (starred) and a frequent sender (no star), online people first with their mark; a row opens the detail. */
+	/** Favourites (starred) and a frequent sender (no star), online people first with their mark; each row opens its own person. */
 	@Test
 	public void listsFavouritesAndFrequentPeopleOnlineFirst() throws Exception {
+		checkListWhileOnline("wangwu",
+				"[王五 销售代表 010-60000003 online *, 李娜 系统管理员 010-60000002 *, 陈静 测试工程师 010-60000005]",
+				"wangwu", "lina", "chenjing");
+	}
+
+	/** With the other favourite online the two swap places, so the order comes from who is online, not from who was saved last. */
+	@Test
+	public void theOrderOfFavouritesFollowsWhoIsOnline() throws Exception {
+		checkListWhileOnline("lina",
+				"[李娜 系统管理员 010-60000002 online *, 王五 销售代表 010-60000003 *, 陈静 测试工程师 010-60000005]",
+				"lina", "wangwu", "chenjing");
+	}
+
+	/**
+	 * Saves lina and wangwu as favourites and makes chenjing a frequent sender, puts one user online, then checks the
+	 * rows of the list and, row by row, the id of the person that a tap opens.
+	 */
+	private static void checkListWhileOnline(final String online, final String expectedRows, String... expectedIds) throws Exception {
 		// The server is started before sign-in, and favourites are saved after it because each
 		// request carries the token.
 		final StubServer server = server();
@@ -73,32 +92,36 @@
 		db.execSQL("insert into message_status_table(id, ownerId) values (1, 'zhangsan')");
 		favourite(server, "save", "lina");
 		favourite(server, "save", "wangwu");
-		Socket wangwu = new Socket("127.0.0.1", server.pushPort());
+		Socket push = new Socket("127.0.0.1", server.pushPort());
 		try {
-			OutputStream out = wangwu.getOutputStream();
+			OutputStream out = push.getOutputStream();
 			// One CRLF-terminated connect line on the push port makes the server count that user
 			// as online.
-			out.write("PhoneConn{\"userId\":\"wangwu\",\"domain\":\"corp\"}\r\n".getBytes(StandardCharsets.UTF_8));
+			out.write(("PhoneConn{\"userId\":\"" + online + "\",\"domain\":\"corp\"}\r\n").getBytes(StandardCharsets.UTF_8));
 			out.flush();
-			await("wangwu online", () -> server.isOnline("wangwu"));
+			await(online + " online", () -> server.isOnline(online));
 
 			ContactCommenActivity screen = Robolectric.buildActivity(ContactCommenActivity.class).setup().get();
 			final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.commen_contact_lv)).getRefreshableView();
 			// Expected order: the online favourite, then the other favourite, then the frequent
 			// sender, who has no star.
-			await("the online marks", () -> rows(list).equals(
-					"[王五 销售代表 010-60000003 online *, 李娜 系统管理员 010-60000002 *, 陈静 测试工程师 010-60000005]"));
-			// Position 1 is the first data row, after one header row, so the online favourite
-			// opens.
-			list.performItemClick(null, 1, 0);
-			assertEquals("wangwu", ((Contacts) nextStarted(screen).getSerializableExtra("user.contacts")).getId());
+			await("the online marks", () -> rows(list).equals(expectedRows));
+			// The data rows start after the header rows. Every one is tapped, so a row that opens
+			// its neighbour is caught wherever it stands.
+			for (int i = 0; i < expectedIds.length; i++) {
+				list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+				assertEquals(expectedIds[i], ((Contacts) nextStarted(screen).getSerializableExtra("user.contacts")).getId());
+			}
 		} finally {
 			// This cleanup also runs when an assertion fails, so the push connection and both
 			// favourites do not outlast the test.
-			wangwu.close();
+			push.close();
 			favourite(server, "delete", "lina");
 			favourite(server, "delete", "wangwu");
 		}
+		// The server may notice the closed connection a little later, and the next test must not
+		// find this user still online.
+		await(online + " offline", () -> !server.isOnline(online));
 	}
 
 	/** The select form: a tapped person opens the detail; only Back closes it and the list, a volume key does not. */
@@ -108,13 +131,19 @@
 		SQLiteDatabase db = new DataBase(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		db.execSQL("insert into message_content_table(id, senderId, ownerId, recipients) values (1, 'chenjing', 'zhangsan', 'zhangsan')");
 		db.execSQL("insert into message_status_table(id, ownerId) values (1, 'zhangsan')");
+		db.execSQL("insert into message_content_table(id, senderId, ownerId, recipients) values (2, 'lina', 'zhangsan', 'zhangsan')");
+		db.execSQL("insert into message_status_table(id, ownerId) values (2, 'zhangsan')");
 		ContactCommenSelectActivity select = Robolectric.buildActivity(ContactCommenSelectActivity.class).setup().get();
 		final ListView list = ((PullToRefreshListView) select.findViewById(R.id.commen_contact_lv)).getRefreshableView();
-		await("the list", () -> rows(list).contains("陈静"));
-		list.performItemClick(null, 1, 0);
+		await("the list", () -> rows(list).contains("陈静") && rows(list).contains("李娜"));
+		// The order of two equally frequent senders is left open, so each is tapped where the
+		// name stands.
+		list.performItemClick(null, position(list, "陈静"), 0);
 		// The select form passes the person as an id extra, while the list passes a Contacts
 		// object.
 		assertEquals("chenjing", nextStarted(select).getStringExtra(ContactDetialActivity.EXT_USER_ID));
+		list.performItemClick(null, position(list, "李娜"), 0);
+		assertEquals("lina", nextStarted(select).getStringExtra(ContactDetialActivity.EXT_USER_ID));
 		for (Activity screen : new Activity[] { select, Robolectric.buildActivity(ContactCommenActivity.class).setup().get() }) {
 			// onKeyDown is called directly, so each screen's own key handling decides without
 			// normal dispatch.
@@ -125,7 +154,7 @@
 		}
 	}
 
-	/** A row rebound to another person while its photo still loads does not get that photo late (list and select form). */
+	/** A photo lands on the row that keeps its person, but not late on a row rebound to another one (list and select form). */
 	@Test
 	public void aLatePhotoSkipsARecycledRow() throws Exception {
 		server();
@@ -135,10 +164,15 @@
 		// The select adapter gets a relative path, yet the photo awaited is keyed by the server
 		// URL plus that path, so that adapter is expected to add the prefix; the list adapter
 		// below gets the full URL.
-		assertFalse(latePhotoLands(new ContactFavoriteSelectAdapter(screen, Arrays.asList(lina, new Contacts()), null, null),
-				PrefName.getServerUrl() + "/photo/lina"));
-		lina.setPhotoUrl(PrefName.getServerUrl() + "/photo/lina");
-		assertFalse(latePhotoLands(new ContactFavoriteAdapter(screen, Arrays.asList(lina, new Contacts())), lina.getPhotoUrl()));
+		Adapter select = new ContactFavoriteSelectAdapter(screen, Arrays.asList(lina, new Contacts()), null, null);
+		String url = PrefName.getServerUrl() + "/photo/lina";
+		// Without the first check, an adapter that never shows a photo would pass the second.
+		assertTrue(photoLands(select, url));
+		assertFalse(latePhotoLands(select, url));
+		lina.setPhotoUrl(url);
+		Adapter list = new ContactFavoriteAdapter(screen, Arrays.asList(lina, new Contacts()));
+		assertTrue(photoLands(list, lina.getPhotoUrl()));
+		assertFalse(latePhotoLands(list, lina.getPhotoUrl()));
 	}
 
 	/**
@@ -146,12 +180,24 @@
 	 * tells whether item 0's photo lands on the row when it arrives.
 	 */
 	public static boolean latePhotoLands(Adapter adapter, final String url) throws Exception {
+		return photoLands(adapter, url, true);
+	}
+
+	/** Binds a row to item 0 and leaves it there, and tells whether the item's photo (at url) lands on it when it arrives. */
+	private static boolean photoLands(Adapter adapter, String url) throws Exception {
+		return photoLands(adapter, url, false);
+	}
+
+	/** The one sequence behind both checks, so that they differ in nothing but the rebinding to item 1. */
+	private static boolean photoLands(Adapter adapter, final String url, boolean rebind) throws Exception {
 		// The cached bitmap is dropped first, so the photo must load again and arrive after the
-		// rebind.
+		// row is bound, and rebound if asked.
 		AsyncImageLoader.removeImageCache(url);
 		View row = adapter.getView(0, null, null);
-		// Passing the first row as convertView reuses the same view for item 1.
-		adapter.getView(1, row, null);
+		if (rebind) {
+			// Passing the first row as convertView reuses the same view for item 1.
+			adapter.getView(1, row, null);
+		}
 		ImageView photo = (ImageView) row.findViewById(R.id.contact_list_personal_photo_iv);
 		Drawable shown = photo.getDrawable();
 		await("the photo", () -> MyApplication.getImgMemCache().getBitmapFromCache(url) != null);
@@ -169,6 +215,18 @@
 		// deleteContactsCommonly.
 		new URL(server.url() + "/helper/contacts/" + action + "ContactsCommonly?userId=" + id + "&token=" + PrefName.getToken())
 				.openStream().close();
+	}
+
+	/** The list position, header rows included, of the first row whose name field holds this name; fails when there is none. */
+	private static int position(ListView list, String name) {
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView shown = (TextView) row.findViewById(R.id.contact_list_personal_name_tv);
+			if (shown.getText().toString().contains(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + name);
 	}
 
 	/** Each row's texts, then "online" when its online mark shows and "*" when its name carries the star. */
